A search-and-replace rename always replaces every match of the search text in a name. With names like "sample_7_sample", there is no way to change only the leading or only the trailing "sample" when searching for plain text, and with a regex the user has to work the restriction into the pattern. Let the renamer be told to replace all matches, just the first, or just the last, for both plain and regex searches. Existing callers that say nothing about it must keep replacing every match. Offering the choice in the rename dialog is separate work.

Both replacement methods run a loop that ends only when no further match is found. `replaceLiteral` calls `indexOf` until it returns -1, and `replaceRegex` calls `find` until it returns false. Each match on the way is swapped for a freshly built template, apart from empty regex matches after the first. Nothing in `ReplacementSpec` can limit that, because it carries only the search string, the regex flag and the case flag.

Names that repeat a piece of text suffer most. If I search for the literal "a" in "banana" with a template that yields X, the present loop gives "bXnXnX". Someone who wants only the ending changed has no literal search that does it. With regex the user can sometimes anchor the pattern or add a lookahead, but that is a lot to ask for something as ordinary as "just the last one".

The choice belongs in `ReplacementSpec`, since it describes what to replace and not what to replace it with. I add an enum there with `ALL`, `FIRST` and `LAST`, and a four-argument constructor. A single "first only" boolean would be smaller, but trailing text is just as common a target in names, and a second boolean would then allow contradictory combinations. A number for the nth match is more general, yet it needs a special value for "last" and is harder to read where the spec is built.

The options code builds the spec with three arguments, so that constructor has to stay. It delegates with `ALL`, which means every rename set up today behaves as it does now. The dialog can offer the choice later by calling the longer constructor.

`FIRST` is the easy case: after one replacement the loop stops, and the line after the loop copies the rest of the old name unchanged. "banana" with "a" and X then gives "bXnana". `LAST` is harder, because the loop walks forward and does not know that a match is the last one until it has looked for another.

For literals, `lastIndexOf` is tempting, but it can pick a match that the forward loop never sees. Searching "aa" in "aaa", the loop finds position 0 and resumes at 2, so replacing everything gives "Xa". `lastIndexOf` would return 1 and give "aX", a position that is not among the replaced ones. I want `LAST` to mean the last of the matches `ALL` would replace, so I count the matches with the same forward, non-overlapping walk and skip all but the final one. Here that gives "Xa" again, and it agrees with what the regex "aa" does on the same name.

Skipping also has to keep the skipped text. In the literal loop `i` currently serves both as the place to resume searching and as the start of the text not yet copied. I split the two: `searchFrom` moves past every match, while `i` moves only after a replacement. For "banana" and `LAST`, the matches at 1 and 3 are passed over with `i` still at 0. At 5 the loop copies "banan" and then X, giving "bananX".

For regex, the tempting route is to remember the start and end of each match and build the replacement once the loop has finished. That does not hold up, because the `NameEnvironment` is given the same `Matcher`, probably so that template parts can read its groups. After a failed `find` the matcher has no current match, and asking it for a group throws. The template must therefore be built while the matcher stands on the chosen match. I count first, call `reset`, and walk again to that match using the same matcher object.

The rule about empty matches matters here as well. The present loop accepts an empty match only if it is the first one, and skips later ones. Take `\d*$` on "a12": `find` yields "12" and then an empty match at the end, and today's result is "aX". A naive last match would choose the empty one and give "a12X". I move the rule into one helper, `findReplaceable`, and use it for both counting and replacing, so `LAST` also gives "aX".

The same helper settles a pattern that starts with an empty match. With `\d*` on "a1b2", the accepted matches are the empty one at 0, then "1" and "2", so replacing everything gives "XaXbX". `FIRST` replaces the empty match and gives "Xa1b2", while `LAST` gives "a1bX". The `FIRST` result may look odd, but it follows the existing decision that a leading empty match counts, and I don't want two definitions of a match.

When nothing matches, the count is zero and the number to skip becomes -1. The check is for greater than zero, and the loop does not replace anything in that case anyway, so the old name comes back whole. With exactly one match the number is 0, and all three choices agree. Counting is done only for `LAST`, so the other two pay for no extra scan. The literal counter would never finish on an empty needle, but the present loop has the same requirement, since it would not advance either.

Duplicate numbering should need no change in behaviour. The options code uses one spec for the renamer that counts duplicates and for the one that numbers them, so both see the same selection. Within `rename`, the second pass goes through `applyReplacement` like the first and picks the same match. It still needs a fresh matcher, but the comment there says the first pass moved through all its finds, which stops being true for `FIRST`, so I reword it. The comments that promise replacement of every match need the same care.

Inside the literal loop, the local `String replacement` hides the field of the same name once it is declared. I read the selection into `replaceOnlyOne` before the loop, in both methods, so the check at the end of the body cannot hit the wrong variable.

A test should pin "banana" under all three choices, in literal and regex mode, and check that the three-argument constructor still gives "bXnXnX". It should also cover "aa" in "aaa", `\d*$` on "a12", a name without any match, and an ignore-case search where the skipped matches keep their original case. The most valuable case is a regex with a capturing group whose value appears in the template under `LAST`, because it shows that the group comes from the last match. How the template refers to a group still has to be checked against the parser before I write that one.

@@ -3,7 +3,8 @@
  * collide, counters for duplicate and running numbers, and ReplaceRenamer, which turns each old
  * name into a new one. ReplaceRenamer parses its "Replace with" expression once with
  * ReplaceTemplateParser. Then, for each name, it fills a template from Parts evaluated against a
- * NameEnvironment, either as the whole name or in place of each literal or regex match. Duplicate
+ * NameEnvironment, either as the whole name or in place of the literal or regex matches that the
+ * ReplacementSpec selects: all of them, only the first or only the last. Duplicate
  * numbering needs countDuplicateNames to run first, because its result seeds the NameCounter given
  * to the renamer. Problems reported by the rename method go either to a shared static
  * ProblemHandler or to a dialog, and toUserException turns parse errors into HTML messages.
@@ -228,8 +229,9 @@
 
     /**
      * Renamer driven by a parsed "Replace with" template. With no ReplacementSpec the template
-     * becomes the whole new name; otherwise it replaces each literal or regex match of the search
-     * string inside the old name.
+     * becomes the whole new name; otherwise it replaces literal or regex matches of the search
+     * string inside the old name: every match, or only the first or the last one, as the spec
+     * asks.
      */
     public static class ReplaceRenamer implements Renamer {
         /**
@@ -239,11 +241,34 @@
             public final String searchString;
             public final boolean useRegex;
             public final boolean ignoreCase;
-
+            /**
+             * Which matches in the old name are replaced; the others are kept as they are.
+             */
+            public final Occurrence occurrence;
+
+            /**
+             * Creates a spec that replaces every match.
+             */
             public ReplacementSpec(String searchString, boolean useRegex, boolean ignoreCase) {
+                this(searchString, useRegex, ignoreCase, Occurrence.ALL);
+            }
+
+            public ReplacementSpec(String searchString, boolean useRegex, boolean ignoreCase, Occurrence occurrence) {
                 this.searchString = searchString;
                 this.useRegex = useRegex;
                 this.ignoreCase = ignoreCase;
+                this.occurrence = occurrence;
+            }
+
+            /**
+             * Selects among the matches found from left to right without overlap. FIRST and LAST
+             * pick one of the matches that ALL would replace. Example: searching "a" in "banana"
+             * with template X gives "bXnXnX" for ALL, "bXnana" for FIRST and "bananX" for LAST.
+             */
+            public enum Occurrence {
+                ALL,
+                FIRST,
+                LAST
             }
         }
 
@@ -338,8 +363,8 @@
             // The result is the name used to look up duplicates.
             String firstPassReplacement = applyReplacement(old, matcher, new NameEnvironment(matcher, namespace));
             if (duplicateCounter != null) {
-                // The first pass moved the matcher through all its finds, so a fresh matcher is
-                // needed to replace again from the start.
+                // The first pass has already moved the matcher through some or all of its finds,
+                // so a fresh matcher is needed to replace again from the start.
                 if (pattern != null) {
                     matcher = pattern.matcher(old);
                 }
@@ -370,7 +395,8 @@
         }
 
         /**
-         * replaces all occurrances of the search string in <code>old</code> with a name built from the template
+         * replaces the occurrances of the search string in <code>old</code> that the replacement spec selects
+         * with a name built from the template
          *
          * @param old the string to search and replace in
          * @return the resulting string from the replacement
@@ -400,43 +426,100 @@
             String hay = replacement.ignoreCase ? old.toLowerCase() : old;
 
             int i = 0;
+            int searchFrom = 0;
             int searchStringLength = needle.length();
+            boolean replaceOnlyOne = replacement.occurrence != ReplacementSpec.Occurrence.ALL;
+            // Only LAST passes over matches: all of them except the final one.
+            int matchesToSkip = 0;
+            if (replacement.occurrence == ReplacementSpec.Occurrence.LAST) {
+                matchesToSkip = countLiteralMatches(hay, needle) - 1;
+            }
 
             StringBuilder output = new StringBuilder();
             // Matches do not overlap, because the search resumes after each one. Example:
-            // searching "a" in "banana" with template X gives "bXnXnX".
+            // replacing every "a" in "banana" with template X gives "bXnXnX".
             while (true) {
-                int nextMatch = hay.indexOf(needle, i);
+                int nextMatch = hay.indexOf(needle, searchFrom);
                 if (nextMatch == -1) {
                     break;
                 }
-                // The template is rebuilt for each match, with the same environment each time.
+                searchFrom = nextMatch + searchStringLength;
+                if (matchesToSkip > 0) {
+                    // i stays where it is, so the skipped match is copied along with the text
+                    // before the replaced one.
+                    matchesToSkip--;
+                    continue;
+                }
+                // The template is rebuilt for each replaced match, with the same environment each
+                // time.
                 String replacement = buildName(name);
                 output.append(old.substring(i, nextMatch));
                 output.append(replacement);
-                i = nextMatch + searchStringLength;
-            }
-            // Appends the tail after the last match, or all of old when nothing matched.
+                i = searchFrom;
+                if (replaceOnlyOne) {
+                    break;
+                }
+            }
+            // Appends the tail after the last replaced match, or all of old when nothing matched.
             output.append(old.substring(i, old.length()));
             return output.toString();
         }
 
+        /**
+         * Counts matches the way replaceLiteral walks through them, from left to right without
+         * overlap, so "aa" occurs once in "aaa". The needle must not be empty.
+         */
+        private int countLiteralMatches(String hay, String needle) {
+            int matches = 0;
+            int nextMatch = hay.indexOf(needle);
+            while (nextMatch != -1) {
+                matches++;
+                nextMatch = hay.indexOf(needle, nextMatch + needle.length());
+            }
+            return matches;
+        }
+
+        /**
+         * Moves the matcher to the next match that may be replaced. Only the first match may be
+         * empty; later zero-length matches are skipped. Example: pattern x* on "ab" with template
+         * X gives "Xab", not "XaXbX".
+         * @return false if there is no such match left
+         */
+        private boolean findReplaceable(Matcher matcher, boolean firstMatch) {
+            while (matcher.find()) {
+                if (firstMatch || matcher.group().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private String replaceRegex(String old, Matcher matcher, NameEnvironment nameEnvironment) throws ParsingFailedException {
+            boolean replaceOnlyOne = replacement.occurrence != ReplacementSpec.Occurrence.ALL;
+            // Only LAST passes over matches. They are counted first and the same matcher is then
+            // reset, because nameEnvironment holds it and the template has to be built while it
+            // stands on the match being replaced.
+            int matchesToSkip = 0;
+            if (replacement.occurrence == ReplacementSpec.Occurrence.LAST) {
+                int matches = 0;
+                while (findReplaceable(matcher, matches == 0)) {
+                    matches++;
+                }
+                matchesToSkip = matches - 1;
+                matcher.reset();
+            }
+
             int i = 0;
             StringBuilder output = new StringBuilder();
-            // Only the first match may be empty; later zero-length matches are skipped. Example:
-            // pattern x* on "ab" with template X gives "Xab", not "XaXbX".
             boolean firstIteration = true;
-            while (true) {
-                if (!matcher.find()) {
-                    break;
-                }
-                if (!firstIteration) {
-                    if (matcher.group().length() == 0) {
-                        continue;
-                    }
-                }
+            while (findReplaceable(matcher, firstIteration)) {
                 firstIteration = false;
+                if (matchesToSkip > 0) {
+                    // i stays where it is, so the skipped match is copied along with the text
+                    // before the replaced one.
+                    matchesToSkip--;
+                    continue;
+                }
                 int nextMatch = matcher.start();
                 String replacement = buildName(nameEnvironment);
                 output.append(old.substring(i, nextMatch));
@@ -444,6 +527,9 @@
                 // Copying resumes after the match; after an empty first match i stays where it
                 // was, so no text is lost.
                 i = nextMatch + matcher.group().length();
+                if (replaceOnlyOne) {
+                    break;
+                }
             }
             output.append(old.substring(i, old.length()));
             return output.toString();
